The cell can store, open and list files, but it offers no way to remove them. A caller that wants to drop one stored entry has to rebuild the encoded path itself and call the file system directly. Emptying a cell's folder means walking the directory by hand. A cell should be able to remove one of its stored files by its plain name, and to remove all of its files at once. Failures should be printed and swallowed, as the other operations do. Clearing must not touch files that belong to cells using a named subfolder.

The class covers three operations on a folder under the root that RootFolderSelector picks. write encodes the caller's stream through mProtocol and copies it to the encoded path. read opens that path and decodes it. list decodes the names it finds there. Deletion is the obvious missing piece. Today the only way to get rid of an entry is to call the public getAbsolutePath, wrap the result in a File and delete it. That pushes knowledge of the naming protocol and the folder layout out to every caller, and the class exists to hide exactly that.

I want two public operations. delete(filename) removes the file that the plain name maps to. clear() removes everything the cell stores. Both resolve paths through the same getAbsolutePath and getAbsoluteFolder that read, write and list use. That way the encoded names and the optional subfolder are handled in one place. If a different IRWProtocol is ever installed, deletion follows it automatically.

Error handling should match the rest of the file. The header comment says failures are printed and swallowed rather than thrown, and read and write both catch Exception and call printStackTrace. So delete returns a boolean instead of throwing. It is true only when a file existed and was removed. A missing file, a directory, or a SecurityException from the file system gives false, and the exception is printed. clear returns the number of files it actually deleted. That gives callers something useful without breaking the no-throw contract.

The subtle case is a cell built with the one-argument constructor. There folder is null, so getAbsoluteFolder resolves to the root itself. Other cells built with a folder name keep their files in subdirectories of that same root. If clear deleted every entry it found, a root cell would try to remove those subdirectories. File.delete only succeeds on empty directories, so the failure would be partial and unpredictable. I limit deletion to regular files. Directories directly inside the folder are skipped, so a root cell's clear leaves the "cache" cell's files alone. The same rule keeps delete from removing a directory whose name happens to match an encoded filename.

To avoid writing that rule twice, I put the check and the try/catch in one private helper, deleteFile(File). It returns false unless file.isFile() holds, then returns file.delete(), and any exception is printed and turned into false. delete passes it the File built from getAbsolutePath. clear passes it each entry of the folder listing and counts the true results. Because the helper already rejects directories and missing files, clear needs no extra isFile check of its own.

For the listing in clear I use listFiles rather than list. list gives bare names that I would have to join back onto the folder, while listFiles gives File objects directly. It has the same null behaviour that list already guards against. When the folder is missing or is not a directory it returns null, and clear then returns 0 instead of failing, which mirrors the empty array that list returns in the same situation. I add a short comment saying so, in the same style as the one in list.

Nothing that exists today changes. read, write, list and getAbsolutePath keep their signatures and behaviour, and the constructors are untouched. The new methods only add surface. No import is needed, because java.io.File is already imported and the for-each loop over File[] is plain Java. The header comment describes the class's operations, so I extend it to name delete and clear and the rule that subfolders are left in place. I leave the sentence about failures as it is, because it stays true.

Here is an example. Take a cell built with folder "cache", whose folder already holds files written for "a.txt" and "b.txt". Today the caller has to call new File(cell.getAbsolutePath("a.txt")).delete() to drop one. With the change, cell.delete("a.txt") removes root/cache/ plus the encoded form of "a.txt" and returns true. A second call returns false, because the file is gone. cell.clear() then deletes the remaining file and returns 1, and list() afterwards returns an empty array.

A second example covers the root cell. Suppose the root holds one stored file and also the "cache" subdirectory from the example above. Calling clear() on the root cell deletes the stored file and returns 1. The "cache" directory is not a regular file, so deleteFile skips it and leaves it intact. The cache cell's list() still reports its entries. If the root folder does not exist yet, listFiles returns null and clear returns 0.

Tests should pin down several things. delete returns true for an existing entry and false for a missing one. delete goes through encodeName, so the plain name is what callers pass. clear returns the count of removed files and leaves list empty. clear on a root cell keeps subfolders and their contents. clear on a folder that was never written returns 0 without throwing.

@@ -2,8 +2,9 @@
  * Reads and writes files under a root chosen by RootFolderSelector, optionally inside a named
  * subfolder, passing names and contents through an IRWProtocol. write encodes the caller's stream
  * and copies it to the encoded path. read opens the encoded path and decodes it, and list decodes
- * the stored names. Both constructors install a DefaultProtocol. Failures are printed and
- * swallowed rather than thrown.
+ * the stored names. delete removes one stored file by its plain name, and clear removes every
+ * stored file in the folder while leaving subfolders in place. Both constructors install a
+ * DefaultProtocol. Failures are printed and swallowed rather than thrown.
  */
 package com.fentalix.controler.tools.protocol_rw;
 
@@ -57,6 +58,16 @@
 		return is;
 	}
 
+	/**
+	 * Deletes the stored file for the given filename.
+	 * 
+	 * @param filename
+	 * @return true if the file existed and was deleted, false otherwise
+	 */
+	public boolean delete(String filename) {
+		return this.deleteFile(new File(this.getAbsolutePath(filename)));
+	}
+
 	public void write(String filename, InputStream input) {
 		InputStream is = mProtocol.encodeStream(input);
 		// A null encoded stream means nothing is written.
@@ -108,6 +119,28 @@
 		return list;
 	}
 
+	/**
+	 * Deletes every stored file in the folder of this cell. Subfolders are left in place, so a
+	 * cell on the root does not remove the files of cells that use a named folder.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public int clear() {
+		File[] files = new File(this.getAbsoluteFolder()).listFiles();
+		// listFiles gives null when the folder is missing or is not a directory; nothing is
+		// deleted then.
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (this.deleteFile(file)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getAbsolutePath(String filename) {
 		return this.getAbsoluteFolder() + File.separator + mProtocol.encodeName(filename);
 	}
@@ -119,4 +152,17 @@
 				.getRootFolder(mContext)
 				+ File.separator + this.folder;
 	}
+
+	private boolean deleteFile(File file) {
+		try {
+			// A missing file or a directory counts as not deleted.
+			if (!file.isFile()) {
+				return false;
+			}
+			return file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
